The cloud contact screen can only be browsed. Tapping a person always opens a chat, so another screen that needs the user to choose one contact cannot reuse this list and receive the answer.

Let a caller open the screen to choose a single person and get that person's user id back; leaving without choosing should give no id. The caller should be able to name people to leave out, and the empty text should appear if nobody remains. While choosing, the entry rows above the list and the invite and search menu should be absent. Ordinary opening must behave exactly as today.

The screen has one purpose wired into its row click. `onItemClick` reports the `IM_fren_search` event, takes the tag of `friendView`, and if that tag is an `IUser` it goes straight to `ActivityUtil.goChatActivity`. Nothing there asks why the screen was opened, and the launcher `start` only calls `startActivity`, so a caller has no way to receive an answer. The list of people is useful beyond starting chats, and that single hard-wired outcome is what prevents the reuse.

The need is therefore a second way of opening the same screen, in which a tap means "this one" instead of "talk to this one". I want it to be something the caller asks for explicitly, with the default left alone. The component page elsewhere in the program builds a plain `Intent` for this class, and an intent of that sort must keep opening the browsing form. A boolean extra that reads as false when absent gives exactly that.

I considered a separate picker activity. It would have to repeat the loading, the pinned-header adapter, the empty text and the pending indicator just to change what a tap does, and it would need its own manifest entry. A subclass overriding `onItemClick` would also need a manifest entry, and it would still have to reach into the private header method. A mode on the existing activity is smaller and keeps both uses showing the same people.

For the entry point I prefer a method that returns an `Intent` over one that launches the screen itself. `startActivityForResult` exists on both activities and fragments, and each delivers the result to whichever one made the call. If I accept an `Activity` and launch from it, a fragment caller gets the answer in the wrong place. With `createPickIntent`, the caller launches with its own request code, and `getPickedUid` reads the answer, so the extra names can stay private to the class.

I read the mode from `getIntent()` through a small `isPickMode` method and do not copy it into a field. The headers are built during creation, while the menu and the row clicks come later, so a field would have to be set before the first of those and kept right afterwards. The activity's intent is still there when the system recreates it after a rotation, so the screen stays in the same mode without any saved state of its own.

The id is handed back as a string. The present code already turns it into one with `getUid() + ""` before passing it to the chat, so I compute that value once and use it for both branches. The chat branch receives the same text as before. The exclusion list is made of strings too, and the comparison uses the same conversion, so an id returned by one pick can go directly into the exclusions of the next.

Take three loaded users with ids 10001, 10002 and 10003, opened with the plain intent. Today `onGetAllUser` passes all three to the adapter, and tapping the third calls `goChatActivity` with "10003". Under the new lines the exclusion extra is absent, so `withoutExcluded` returns the very list it was given, `isPickMode` is false, and the tap still calls `goChatActivity` with "10003".

Now open it for a pick with "10002" left out. Today there is no way to express that, and the adapter would receive all three regardless. With the new lines the adapter receives 10001 and 10003 in their original order. Tapping the last one puts "10003" in the result, sets `RESULT_OK` and finishes the screen. `getPickedUid` on that result gives "10003" to the caller.

The empty state has to follow the filtered list, not the loaded one. If the only loaded user is 10002 and that id is excluded, checking `users` would hide `mTvEmpty` and leave a blank list with no explanation. So both the check and the refresh use `shownUsers`. A null list from the presenter passes through as null, which still shows the empty text and still reaches `refresh` as it does now. I build a new list for the filtered case because removing entries from the presenter's own list could disturb whatever it keeps.

The header needs some care. The block of entry rows and the search-type label are currently added by the same method, one after the other. The entry rows probably all lead to other screens, which makes them dead ends for someone asked to choose a person, so I leave that block out when picking. The label still describes the people beneath it, and keeping it means the list still has a header in front of the adapter. I move it into `addSearchTypeLabel`, which runs after the optional block, so ordinary opening keeps the block first and the label second. How the adapter's scroll handling copes with one header where it is used to two still has to be checked on a device.

The menu goes for the same reason. It offers a search and an invitation, and following either during a pick would take the user somewhere that cannot answer the caller. Returning false from `onCreateOptionsMenu` before inflating anything leaves it undisplayed. Merely hiding the two items after inflation would also work, but it would load icons for things that never appear. In the ordinary mode the inflation and both icon calls run as they do now.

Leaving without choosing needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, and `getPickedUid` returns null when it is given no intent. The selection event stays ahead of the branch, so it is reported for a pick as well as for a chat. The user has selected a row of this list in both cases, though whoever reads those events should know that picks count too. A row with a missing or foreign tag still falls to the existing error branch, so it neither finishes the screen nor returns a made-up id.

There are two limits I accept. Membership in the exclusions is tested with `contains` on a list, which costs one pass over the excluded ids per user. For a handful of ids that is negligible, and a set can replace it inside `withoutExcluded` if callers ever pass very long lists. The launch mode declared for this activity also needs a look, since some modes interfere with returning a result on older platform versions.

A test should pin down the ordinary opening first: a plain intent gives both headers, the menu, the unfiltered list and a chat on tap. Then, with a pick intent, it should check that only the label precedes the people, that no menu appears, that a tap yields `RESULT_OK` with the tapped id, and that backing out yields a cancelled result. For the exclusions, the cases worth having are null, one matching id, an id that matches nobody, and a list covering everyone, where the empty text must be visible. Recreating the activity during a pick should leave it in pick mode.

@@ -5,6 +5,10 @@
  * presenter, which loads all users and answers through the IView callbacks for the list, progress
  * bar and toasts. Tapping a user row opens a chat with that user, the toolbar menu offers inviting
  * and searching, and onDestroy tells the presenter to quit.
+ *
+ * Opened with the Intent from createPickIntent, the screen chooses one user for its caller instead:
+ * the entry rows and the toolbar menu are left out, users the caller excluded are not listed, and
+ * tapping a row returns that user's id as the activity result.
  */
 package com.nd.module_im.friend.activity;
 
@@ -48,6 +52,13 @@
 
 public class CloudContactActivity extends BaseIMCompatActivity implements ICloudContactPresenter.IView, AdapterView.OnItemClickListener{
 
+    /** Boolean extra: true when the screen is opened to choose a user for its caller. */
+    private static final String EXTRA_PICK_MODE = "cloud_contact_pick_mode";
+    /** String list extra: ids of the users that are not offered for choosing. */
+    private static final String EXTRA_EXCLUDED_UIDS = "cloud_contact_excluded_uids";
+    /** String extra of the result: id of the chosen user. */
+    private static final String EXTRA_PICKED_UID = "cloud_contact_picked_uid";
+
     private Toolbar mToolbar;
     private TextView mTvEmpty;
     private PinnedHeaderListView mPhlvUser;
@@ -97,7 +108,11 @@
 
     protected void initComponentValue(){
         // Headers are added before setAdapter, which older Android ListView versions require.
-        addContacTopList();
+        // The entry rows do not help to choose a user, so a pick shows only the label.
+        if (!isPickMode()) {
+            addContacTopList();
+        }
+        addSearchTypeLabel();
         mAdapter = new CloudUserAdapter(this);
         mAdapter.setPinnedHeaderTextColor(getResources().getColor(R.color.im_chat_pinned_header_text));
         mAdapter.setPinnedHeaderBackgroundColor(getResources().getColor(R.color.common_window_background));
@@ -162,9 +177,16 @@
             }
         }
         lv.addHeaderView(contact_top_list);
-        TextView searchType = (TextView) mLayoutInflater.inflate(R.layout.im_chat_contact_top_layout, lv, false);
+    }
+
+    /**
+     * Adds the label that stands directly above the users, in both modes of the screen.
+     */
+    private void addSearchTypeLabel() {
+        ListView lv = mPhlvUser;
+        TextView searchType = (TextView) getLayoutInflater().inflate(R.layout.im_chat_contact_top_layout, lv, false);
         searchType.setText(R.string.im_chat_search_type_contact);
-        // The search-type label is added as a non-selectable header. Both headers shift adapter
+        // The search-type label is added as a non-selectable header. Every header shifts adapter
         // positions, which onItemClick avoids by reading the row's tag instead of its position.
         lv.addHeaderView(searchType, null, false);
     }
@@ -176,6 +198,39 @@
     public static void start(Context context){
         Intent intent = new Intent(context, CloudContactActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that opens this screen to choose one user. Launch it with
+     * startActivityForResult and read the answer with {@link #getPickedUid(Intent)}; leaving the
+     * screen without a choice gives RESULT_CANCELED.
+     *
+     * @param context      context used to build the Intent
+     * @param excludedUids ids of users that must not be offered, or null to offer everyone
+     * @return the Intent to launch
+     */
+    public static Intent createPickIntent(Context context, ArrayList<String> excludedUids){
+        Intent intent = new Intent(context, CloudContactActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_UIDS, excludedUids);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen user's id from the data given to onActivityResult.
+     *
+     * @param data result data, null when nothing was chosen
+     * @return the id of the chosen user, or null when there is none
+     */
+    public static String getPickedUid(Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_UID);
+    }
+
+    /**
+     * The mode is read from the Intent each time, so it also holds after the activity is recreated.
+     */
+    private boolean isPickMode(){
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -197,6 +252,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (isPickMode()) {
+            // Inviting and searching lead away from the choice the caller is waiting for.
+            return false;
+        }
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.im_chat_cloud_contact_menu, menu);
         ThemeUtils.setMenuIconFromSkin(menu.findItem(R.id.chat_menu_search), R.drawable.general_top_icon_search_android);
@@ -206,16 +265,45 @@
 
     @Override
     public void onGetAllUser(List<IUser> users) {
-        // A null or empty result shows the empty-state text; the adapter is refreshed either way,
-        // with whatever the presenter supplied.
-        if(users == null || users.isEmpty()) {
+        List<IUser> shownUsers = withoutExcluded(users);
+        // A null or empty list shows the empty-state text, also when the exclusions of a pick
+        // emptied it; the adapter is refreshed either way, with the same list.
+        if(shownUsers == null || shownUsers.isEmpty()) {
             mTvEmpty.setVisibility(View.VISIBLE);
         } else {
             mTvEmpty.setVisibility(View.GONE);
         }
         if(mAdapter!=null){
-            mAdapter.refresh(users);
-        }
+            mAdapter.refresh(shownUsers);
+        }
+    }
+
+    /**
+     * Leaves out the users the caller excluded and keeps the order of the others. Without
+     * exclusions the given list itself is returned; it is never modified.
+     */
+    private List<IUser> withoutExcluded(List<IUser> users) {
+        ArrayList<String> excludedUids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_UIDS);
+        if(users == null || excludedUids == null || excludedUids.isEmpty()) {
+            return users;
+        }
+        List<IUser> remaining = new ArrayList<IUser>(users.size());
+        for (IUser user : users) {
+            if(!excludedUids.contains(user.getUid() + "")) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Hands the chosen user's id to the caller and closes the screen.
+     */
+    private void returnPickedUser(String uid) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_UID, uid);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -240,12 +328,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reports a selection event before navigating.
+        // Reports a selection event first, for a chat and for a pick alike.
         EventAspect.triggerEvent("IM_fren_search","列表选择");
         Object tag = view.findViewById(R.id.friendView).getTag();
         if(tag != null && tag instanceof IUser) {
-            //已知user_id，则进入聊天界面
-            ActivityUtil.goChatActivity(this, ((IUser) tag).getUid() + "", "", "",false);
+            String uid = ((IUser) tag).getUid() + "";
+            if(isPickMode()) {
+                returnPickedUser(uid);
+            } else {
+                //已知user_id，则进入聊天界面
+                ActivityUtil.goChatActivity(this, uid, "", "",false);
+            }
         } else {
             //未知user_id,目前没有处理
             Logger.e("chat", "friend tag set error");
